A restaurant whose opening window runs past midnight, for example 18:00 to 02:00, or 10:00 to 00:00, is treated as closed for that whole window. `isSelectedTimeValid` answers false for every time a vendor picks in it, both before midnight and in the small hours that follow. Such times should count as open, including the hours after midnight that belong to the window that opened the day before. Windows that start and end on the same day must give the same answers as now.

The check inside `doInBackground` takes today's day name, looks for entries whose `weekDay` matches it, and accepts the chosen time when it is at or after `startTime` and at or before `endTime`. All three values go through `parseStringDateToLongWithFormat4`, which probably yields a time of day without a real date. Under that reading, a window that closes after midnight has an `endTime` smaller than its `startTime`. No value can then satisfy both conditions, so such an entry can never make `isValid` true.

There is a second cause, which fixing the comparison alone would not cure. Once midnight has passed, the day name moves on, and the entry that is still running belongs to yesterday. The present condition only looks at entries for today, so that entry is skipped before any times are compared.

Take a Friday entry of 18:00 to 02:00. On Friday, a chosen time of 23:00 passes the start test but fails the end test, because 23:00 is later than 02:00, so the answer is false. On Saturday at 00:30, a chosen time of 01:00 is never compared with the Friday entry at all, and unless Saturday has a window of its own that contains 01:00, the answer is false again. With the new logic, 23:00 on Friday is accepted because it is at or after the start of today's window. The 01:00 choice on Saturday is accepted because yesterday's window runs past midnight and 01:00 is before its end.

I treat an `endTime` strictly earlier than `startTime` as the sign of a window that runs past midnight. The entries carry nothing else in this check that would say so, and today these entries match nothing, so no working case changes its meaning. I could ask for such hours to be stored as two entries, one per day, but that would push the problem onto whoever enters the hours and leave existing entries broken. Yesterday's day name comes from the same `Calendar`, moved back one day after `currentDate` has been read, so the start of a week or month needs no special handling.

The chosen time has no date of its own, which forces one decision. At 23:50 on Friday, a choice of 00:15 almost certainly means the coming night, so today's overnight window accepts times up to its end as well as times from its start. The cost is that early on Friday, 01:00 is also accepted on the strength of Friday evening's window, even if Thursday was closed. I prefer that to refusing a normal late order, because the string alone cannot separate the two cases.

Yesterday's entry must count only when it runs past midnight. A Friday window of 09:00 to 17:00 must not make 10:00 valid on Saturday, so the same-day branch still requires `isToday`. Both bounds stay inclusive, and an entry with equal start and end still accepts only that exact time. A closing time of 00:00 after a 10:00 start now works too, with midnight itself included. One point still has to be checked: what the converter returns for text it cannot parse, because a very small fallback for `endTime` would now look like an overnight window.

Both presenters pass the chosen time, the list and a callback, and hand the returned task to `addParser`, so the signature stays as it is. Tests should pin down the evening and small-hours cases, 02:00 itself, a time in the closed gap such as 12:00, a midnight close, and yesterday's ordinary window being ignored. Since the day comes from the current clock, a test has to build its `weekDay` values relative to the day on which it runs.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a chosen time falls inside one of today's opening windows,
  * then passes the answer to a callback on the main thread. The task finds today's day name through
- * Converters and matches it against each OpeningHoursModel's weekDay. It then compares the parsed
- * chosen time with that entry's start and end times.
+ * Converters, and yesterday's in the same way, and matches both against each OpeningHoursModel's
+ * weekDay. It then compares the parsed chosen time with that entry's start and end times. A window
+ * that ends earlier than it starts runs past midnight into the next day.
  */
 package com.selvidor.picadovendor.util
 
@@ -18,28 +19,37 @@
 
 class HelperMethodsClass {
     companion object {
-        // Checks in the background whether the selected time lies within today's opening hours
+        // Checks in the background whether the selected time lies within today's opening hours,
+        // including the rest of a window that opened yesterday and runs past midnight
         fun isSelectedTimeValid(selectedTime: String, openingHourList: List<OpeningHoursModel>,listener: (Boolean) -> Unit) : AsyncTask<Void?, Void?, Boolean> {
             val task = object : AsyncTask<Void?, Void?, Boolean>() {
                 @SuppressLint("WrongThread")
                 override fun doInBackground(vararg params: Void?): Boolean {
-                    // Starts as false, so an empty list or a list with no entry for today gives
-                    // false. Once it is true, later entries are skipped.
+                    // Starts as false, so an empty list or a list with no entry for today or
+                    // yesterday gives false. Once it is true, later entries are skipped.
                     var isValid = false
                     val c = Calendar.getInstance()
                     val currentDate: Date = c.time
                     val day = Converters.parseLongDateToDayName(currentDate)
+                    c.add(Calendar.DAY_OF_YEAR, -1)
+                    val previousDay = Converters.parseLongDateToDayName(c.time)
                     openingHourList.forEach {
-                        if (!isValid && it.weekDay == OpeningHoursDataClassModel.getIntDayFromString(day)) {
+                        val isToday = it.weekDay == OpeningHoursDataClassModel.getIntDayFromString(day)
+                        val isYesterday = it.weekDay == OpeningHoursDataClassModel.getIntDayFromString(previousDay)
+                        if (!isValid && (isToday || isYesterday)) {
                             val selectedTimeLong = Converters.parseStringDateToLongWithFormat4(selectedTime)
+                            val startTimeLong = Converters.parseStringDateToLongWithFormat4(it.startTime)
+                            val endTimeLong = Converters.parseStringDateToLongWithFormat4(it.endTime)
 
                             // Both bounds are inclusive, so a chosen time equal to endTime still
                             // counts as open. When a day has several windows, they are checked
-                            // until one matches.
-                            if (selectedTimeLong >= Converters.parseStringDateToLongWithFormat4(it.startTime) &&
-                                selectedTimeLong <= Converters.parseStringDateToLongWithFormat4(it.endTime)
-                            )
-                                isValid = true
+                            // until one matches. Yesterday's window only counts when it runs past
+                            // midnight, and then only up to its endTime.
+                            isValid = if (endTimeLong < startTimeLong) {
+                                selectedTimeLong <= endTimeLong || (isToday && selectedTimeLong >= startTimeLong)
+                            } else {
+                                isToday && selectedTimeLong >= startTimeLong && selectedTimeLong <= endTimeLong
+                            }
                         }
                     }
                     return isValid
